The player options method in VideoPlayerUtil is one long run of near-identical calls that differ only in an option name and a number, with the one value that really varies, the decryption key, buried in the middle. That makes the fixed playback settings hard to review as a set and the per-video part easy to overlook. Please separate the fixed settings from the code that applies them, so that each setting is stated once as data and the method shows what depends on the video. Option names, values, order and public methods must stay exactly as they are.

createPlayerOptions takes a video key, creates a PlayerOption and then makes eighteen setter calls on it. Seventeen of them are setLongOption with a literal name and a literal number; the remaining one is setStringOption for decryption_key, which is the only call that uses the parameter. Seven long options come before it and ten come after it. Nothing in the method branches, so the long options are plain data written out as statements.

The cost is in reading and maintaining it. Someone who wants to know what a video contributes to the options has to scan past analyzeduration, probesize and the rest to find the single line that answers the question. Someone who wants to tune playback has to work inside a method body where each line repeats the same receiver and the same method name. Moving the name and value pairs into constants and applying them in one loop leaves a body of three steps: fixed options, key, fixed options.

I considered a single table with the key set before or after it, which would be a little shorter. That would move decryption_key relative to the other options. The names are all distinct, so the order probably makes no difference to PlayerOption, but that would have to be checked in its setters, and a tidy-up should not depend on it. Two tables, named for their position around the key, keep the sequence of calls identical, and a short comment says why there are two.

For the shape of the tables, a map filled in a static block would only swap seventeen setLongOption calls for seventeen put calls. A small value class would be fully typed, but it adds a constructor and fields for something used only here. Another choice is a helper that gives one value to several names, yet that would group options such as framedrop and flush_packets by the accident of sharing a 1. I settle on rows of name and value in an Object[][], read by one private helper.

The price of that choice is two casts in the helper. The values must be written as long literals, because a bare 0 in an Object row becomes an Integer and the cast to Long then fails with a ClassCastException when the options are built. Every row therefore carries the L suffix, including 128 * 1024L, and the comment above the tables states the rule. A mistake there would show up on the first call to createPlayerOptions, since every row is applied on every call.

Two examples show that the results match. With the key "abc", the present method sets KEY_MEDIACODEC to 0 first, reaches skip_loop_filter with 0, sets decryption_key to "abc", continues with analyzemaxduration at 100 and ends with async-backwards-capacity at 131072. The new method walks the first table in that same order, sets "abc", then walks the second table to the same final value. With null, which is what createDefaultPlayerOptions passes, both forms set decryption_key to null and give all seventeen long options the same numbers.

Callers need no change. The video detail screen uses createDefaultPlayerOptions and buildVideoKey, and the live wallpaper service puts the result of buildVideoKey into its own options; all of these keep their signatures, and I leave the key derivation alone. The tables are private and the helper only reads them, so each call still fills a fresh PlayerOption and no instance is shared between players.

A test should pin the complete set of options and not just a sample, because the realistic mistake here is a dropped row or a mistyped number. Recording the calls made on a PlayerOption for a non-null key and comparing them in order with the seventeen pairs plus the key would cover names, values and sequence together, with overlay-format at 842225234 as the value most easily miscopied. A second case with null should confirm that the decryption_key call is still made and not skipped. Whether PlayerOption can be observed that way in a unit test still has to be checked.

@@ -13,6 +13,31 @@
 import com.fq.wallpaper.vo.VideoVO;
 
 public class VideoPlayerUtil {
+
+    // Fixed options as {name, value} rows; values must be long literals. They are split in two so
+    // that decryption_key keeps its place between them.
+    private static final Object[][] OPTIONS_BEFORE_KEY = {
+            {"KEY_MEDIACODEC", 0L},
+            {"opensles", 0L},
+            {"overlay-format", 842225234L},
+            {"framedrop", 1L},
+            {"start-on-prepared", 0L},
+            {"http-detect-range-support", 0L},
+            {"skip_loop_filter", 0L},
+    };
+
+    private static final Object[][] OPTIONS_AFTER_KEY = {
+            {"analyzemaxduration", 100L},
+            {"packet-buffering", 0L},
+            {"analyzeduration", 1L},
+            {"probesize", 10240L},
+            {"flush_packets", 1L},
+            {"enable-accurate-seek", 1L},
+            {"KEY_ASPECTRATIO_INDEX", 0L},
+            {"min-frames", 100L},
+            {"async-forwards-capacity", 128 * 1024L},
+            {"async-backwards-capacity", 128 * 1024L},
+    };
 
     public static String buildVideoKey(VideoVO videoVO) {
         String md5 = videoVO.getMD5();
@@ -36,26 +61,11 @@
 
     public static PlayerOption createPlayerOptions(String videoKey) {
         PlayerOption playerOption = new PlayerOption();
-        playerOption.setLongOption("KEY_MEDIACODEC", 0);
-        playerOption.setLongOption("opensles", 0);
-        playerOption.setLongOption("overlay-format", 842225234L);
-        playerOption.setLongOption("framedrop", 1);
-        playerOption.setLongOption("start-on-prepared", 0);
-        playerOption.setLongOption("http-detect-range-support", 0);
-        playerOption.setLongOption("skip_loop_filter", 0);
+        applyLongOptions(playerOption, OPTIONS_BEFORE_KEY);
         // The key can be null here, either because buildVideoKey rejected the hash or because
         // createDefaultPlayerOptions was used.
         playerOption.setStringOption("decryption_key", videoKey);// 解码key
-        playerOption.setLongOption("analyzemaxduration", 100);
-        playerOption.setLongOption("packet-buffering", 0);
-        playerOption.setLongOption("analyzeduration", 1);
-        playerOption.setLongOption("probesize", 10240);
-        playerOption.setLongOption("flush_packets", 1);
-        playerOption.setLongOption("enable-accurate-seek", 1);
-        playerOption.setLongOption("KEY_ASPECTRATIO_INDEX", 0);
-        playerOption.setLongOption("min-frames", 100);
-        playerOption.setLongOption("async-forwards-capacity", 128 * 1024);
-        playerOption.setLongOption("async-backwards-capacity", 128 * 1024);
+        applyLongOptions(playerOption, OPTIONS_AFTER_KEY);
         return playerOption;
     }
 
@@ -63,6 +73,12 @@
         return createPlayerOptions(buildVideoKey(videoVO));
     }
 
+    private static void applyLongOptions(PlayerOption playerOption, Object[][] options) {
+        for (Object[] option : options) {
+            playerOption.setLongOption((String) option[0], (Long) option[1]);
+        }
+    }
+
     public static PlayerOption createDefaultPlayerOptions() {
         return createPlayerOptions(null);
     }
